The service message contract defines priority levels 1 to 5 and three service types ("default", "local", "remote"), but it gives callers no shared way to use those rules. Nothing checks that a priority is in range, and nothing orders messages by priority. Service types are compared against raw string literals, so " Remote" or "LOCAL" is silently treated as unknown. Each handler has to repeat these checks or skip them. The contract should carry its own rules: check and normalise a type, check or bound a priority, and order messages highest priority first. Existing implementations must keep compiling unchanged.

The interface declares five priority constants, from PRIORITY_LOWEST = 1 to PRIORITY_HIGHEST = 5, and three type constants: TYPE_DEFAULT = "default", TYPE_LOCAL = "local" and TYPE_REMOTE = "remote". The comment on the type constants says plainly that the interface itself does not reject other strings. The priority setter says nothing about a range. So the interface names the allowed values but gives callers no way to apply them.

The cost of this shows in the handlers. DefaultServiceHandler decides whether it is responsible with "default".equals(request.getServiceType()). That is a literal copy of the constant's value, and it is case- and whitespace-sensitive. ServiceExecution reads message.getPriority(), probably to order work. Any code that orders or checks messages has to rewrite the same comparisons and range checks, and copies like that drift apart. A message built with type " Default" or "LOCAL" passes the setter, because nothing rejects it, and then matches no handler.

I want the rules to live next to the constants they describe. The obvious way would be new abstract methods on the interface, such as isValidServiceType or isLocal. That would break DefaultServiceMessage and any other implementor, because each would have to grow those methods. Default methods would avoid that, but they tie the contract to a newer language level than the file needs today. A static nested class inside the interface works at any level, keeps the rules in one place and leaves every implementation compiling as it is. So I am adding a final nested class, Support, with a private constructor and static methods. It also needs a shared comparator, exposed as the interface field PRIORITY_ORDER.

For priorities, Support gets three methods. isValidPriority returns true exactly when the value is at least PRIORITY_LOWEST and at most PRIORITY_HIGHEST. clampPriority pulls an out-of-range value to the nearer bound. checkPriority throws IllegalArgumentException for out-of-range values and otherwise returns the value unchanged, so it can wrap a setter argument. Some examples: clampPriority(0) gives 1, clampPriority(9) gives 5, and clampPriority(3) gives 3. isValidPriority(0) is false and isValidPriority(5) is true. Today none of these answers exists anywhere in the contract.

For ordering, comparePriority puts the higher priority first. For m1 with priority 4 and m2 with priority 2, it returns -1, so m1 sorts ahead. Equal priorities give 0. I deliberately do not clamp inside the comparison. If I did, priorities 9 and 5 would compare as equal, and the comparator would hide differences an implementation might rely on. I also avoid returning p2 - p1 and use explicit comparisons instead. The values are small in practice, but the explicit form cannot overflow for extreme ints.

PRIORITY_ORDER is an anonymous Comparator held in an interface field, and it delegates to Support.comparePriority. An interface field may refer to a nested class declared further down the file, so the forward reference compiles. I leave @Override off the compare method so it builds under the oldest annotation rules the codebase might use. That needs java.util.Comparator imported next to Map.

For service types, normalizeServiceType trims the input and compares it case-insensitively with the three constants. It returns the canonical constant, or null when nothing matches or the input is null. So normalizeServiceType(" Remote ") gives "remote" and normalizeServiceType("LOCAL") gives "local". normalizeServiceType("soap") and normalizeServiceType(null) give null. isValidServiceType is simply "normalise and check for non-null". checkServiceType returns the canonical form or throws IllegalArgumentException naming the rejected value. I chose not to map null to TYPE_DEFAULT. That would invent a default the interface never promised, and an implementation may keep null on purpose.

On top of that come isDefaultType, isLocalType and isRemoteType. Each takes a ServiceMessage and compares its normalised type with the matching constant. Under the present literal check, a request whose type is " Default" is not handled as default. Under isDefaultType it would be. I am not changing DefaultServiceHandler itself here, because its exact-match behaviour is what callers get today. Moving it to the helper is a separate decision for that class, probably worth making later.

The comments need to stay truthful. The note on the type constants still holds, because setServiceType still accepts anything. I extend it to point at the helper for checking and normalising. The getServiceType and setServiceType docs get a short remark that implementations may receive non-canonical strings and that Support can normalise them. The priority getter and setter docs gain the range, and the setter doc a pointer to clampPriority and checkPriority, while stating that the setter itself does not validate. The type-level Javadoc gets one line announcing the nested rules and the comparator.

Nothing in the existing method list changes. No signature is added, removed or renamed, so DefaultServiceMessage and every caller compile exactly as before and return the same values. MethodCacheInvoker, LocalServiceHandler, WebServiceHandler and LogStoreBuilder use only getters that stay as they are.

There are a few edge cases. The is*Type helpers and comparePriority dereference their message argument, so a null message throws NullPointerException, the same as calling getServiceType on it directly would. I keep that rather than quietly returning false, because a null message here is a caller bug. normalizeServiceType handles a null type itself, and isValidServiceType(null) is false. An empty or all-blank string trims to "", matches no constant and gives null. PRIORITY_ORDER is stateless and safe to share between threads.

A test should pin down several things. It should check the bounds exactly: 1 and 5 are valid, 0 and 6 are not, and clamping of Integer.MIN_VALUE and Integer.MAX_VALUE lands on 1 and 5. It should check that sorting messages with priorities 2, 5 and 3 using PRIORITY_ORDER gives 5, 3, 2. It should check that normalising " LOCAL " returns the same String instance as TYPE_LOCAL. Finally, it should check that checkServiceType("soap") and checkPriority(0) throw IllegalArgumentException, and that their valid counterparts return their input unchanged.

@@ -1,10 +1,13 @@
 package com.syrotro.ecp.service.executor;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
  * 服务消息
+ * <p>
+ * 优先级范围与服务类型的校验、规范化见 {@link Support}；按优先级排序见 {@link #PRIORITY_ORDER}。
  * 
  */
 public interface ServiceMessage extends Serializable {
@@ -21,7 +24,19 @@
 	int PRIORITY_HIGHEST = 5;
 
 	/**
+	 * 按优先级从高到低排序的比较器，优先级相同的消息视为相等。
+	 * 不对超出范围的优先级做收敛，直接按数值比较。
+	 */
+	Comparator<ServiceMessage> PRIORITY_ORDER = new Comparator<ServiceMessage>() {
+		public int compare(ServiceMessage m1, ServiceMessage m2) {
+			return Support.comparePriority(m1, m2);
+		}
+	};
+
+	/**
 	 * Values accepted by setServiceType; the interface itself does not reject other strings.
+	 * Use Support.isValidServiceType or Support.normalizeServiceType to check a value,
+	 * ignoring case and surrounding whitespace.
 	 */
 	String TYPE_DEFAULT = "default";
 	String TYPE_LOCAL = "local";
@@ -129,6 +144,7 @@
 
 	/**
 	 * 获取服务类型：local,remote,default。
+	 * 返回值可能不是规范形式，可用 {@link Support#normalizeServiceType(String)} 规范化。
 	 * 
 	 * @return
 	 */
@@ -136,6 +152,7 @@
 
 	/**
 	 * 设置服务类型：local,remote,default。
+	 * 本方法不校验取值，可先用 {@link Support#checkServiceType(String)} 校验并规范化。
 	 * 
 	 * @param serviceType
 	 */
@@ -156,14 +173,16 @@
 	void setContent(Object result);
 
 	/**
-	 * 获取优先级
+	 * 获取优先级，正常取值范围为 {@link #PRIORITY_LOWEST} 至 {@link #PRIORITY_HIGHEST}。
 	 * 
 	 * @return
 	 */
 	int getPriority();
 
 	/**
-	 * 设置优先级
+	 * 设置优先级，正常取值范围为 {@link #PRIORITY_LOWEST} 至 {@link #PRIORITY_HIGHEST}。
+	 * 本方法不校验取值，可用 {@link Support#checkPriority(int)} 校验或
+	 * {@link Support#clampPriority(int)} 收敛到范围内。
 	 * 
 	 * @param priority
 	 */
@@ -203,4 +222,107 @@
 	 * Splits a stored string on the given separator into an array.
 	 */
 	String[] getStringArray(String key, String separator);
+
+	/**
+	 * 服务消息属性规则：优先级范围与服务类型的校验和规范化。
+	 */
+	final class Support {
+
+		private static final String[] SERVICE_TYPES = { TYPE_DEFAULT, TYPE_LOCAL, TYPE_REMOTE };
+
+		private Support() {
+		}
+
+		/**
+		 * 优先级是否在 PRIORITY_LOWEST 至 PRIORITY_HIGHEST 之间（含边界）。
+		 */
+		public static boolean isValidPriority(int priority) {
+			return priority >= PRIORITY_LOWEST && priority <= PRIORITY_HIGHEST;
+		}
+
+		/**
+		 * 将优先级收敛到 PRIORITY_LOWEST 至 PRIORITY_HIGHEST 之间。
+		 */
+		public static int clampPriority(int priority) {
+			if (priority < PRIORITY_LOWEST) {
+				return PRIORITY_LOWEST;
+			}
+			if (priority > PRIORITY_HIGHEST) {
+				return PRIORITY_HIGHEST;
+			}
+			return priority;
+		}
+
+		/**
+		 * 校验优先级，超出范围时抛出 IllegalArgumentException。
+		 */
+		public static int checkPriority(int priority) {
+			if (!isValidPriority(priority)) {
+				throw new IllegalArgumentException("Invalid priority: " + priority + ", expected "
+						+ PRIORITY_LOWEST + " to " + PRIORITY_HIGHEST);
+			}
+			return priority;
+		}
+
+		/**
+		 * 比较两个消息的优先级，优先级高的排在前面。
+		 */
+		public static int comparePriority(ServiceMessage m1, ServiceMessage m2) {
+			int p1 = m1.getPriority();
+			int p2 = m2.getPriority();
+			if (p1 > p2) {
+				return -1;
+			}
+			if (p1 < p2) {
+				return 1;
+			}
+			return 0;
+		}
+
+		/**
+		 * 规范化服务类型：忽略大小写和首尾空白，返回对应的 TYPE_* 常量；无法识别时返回 null。
+		 */
+		public static String normalizeServiceType(String serviceType) {
+			if (serviceType == null) {
+				return null;
+			}
+			String type = serviceType.trim();
+			for (String t : SERVICE_TYPES) {
+				if (t.equalsIgnoreCase(type)) {
+					return t;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 服务类型是否为 local,remote,default 之一（忽略大小写和首尾空白）。
+		 */
+		public static boolean isValidServiceType(String serviceType) {
+			return normalizeServiceType(serviceType) != null;
+		}
+
+		/**
+		 * 校验并规范化服务类型，无法识别时抛出 IllegalArgumentException。
+		 */
+		public static String checkServiceType(String serviceType) {
+			String type = normalizeServiceType(serviceType);
+			if (type == null) {
+				throw new IllegalArgumentException("Invalid service type: " + serviceType);
+			}
+			return type;
+		}
+
+		public static boolean isDefaultType(ServiceMessage message) {
+			return TYPE_DEFAULT.equals(normalizeServiceType(message.getServiceType()));
+		}
+
+		public static boolean isLocalType(ServiceMessage message) {
+			return TYPE_LOCAL.equals(normalizeServiceType(message.getServiceType()));
+		}
+
+		public static boolean isRemoteType(ServiceMessage message) {
+			return TYPE_REMOTE.equals(normalizeServiceType(message.getServiceType()));
+		}
+	}
 }
